The script driver only moves forward. Once a tap opens a new screen there is no way to go back, and when a screen closes itself, for example a save button that calls finish(), the driver reprints the closed screen as if it were still there. Scripts therefore cannot check the flow of returning to the list after editing, or what the back key does. The driver should keep track of the screens it opened, offer a back step, and return to and reprint the screen underneath whenever the current one finishes.

Today start() holds a single Activity. After each click it drains the main looper and asks the shadow for the next started intent. If that intent has a component, the driver opens the new activity and forgets the old one. Otherwise it reprints the current one. Nothing ever checks isFinishing(). A screen that finishes itself is printed again, and the script's next step looks up ids in a dead activity. There is also no step that presses back. A step named "@back" today reaches find(), getIdentifier returns 0 under both packages, and the run stops with "no view @back on" plus the activity's name.

To return to a screen I have to keep the screens that are still open, so the single variable becomes a stack. The stack should hold ActivityController objects rather than bare activities. The controller that setup() already produces is the only handle that can drive the rest of the lifecycle. The screen underneath should be paused when another opens on top of it and resumed when it comes back. Many apps reload lists in onResume, and a reprint without that would show stale rows. For that reason open() returns the controller, and start() reads the activity through get(). A finished screen is taken through pause, stop and destroy, so its own teardown runs as it would on a device.

For the back step I need a name that can never collide with a view id. Id names are identifiers, so "@back" cannot be one, and '@' needs no quoting in a shell or inside the comma list. The step calls onBackPressed() on the current activity and drains the looper. From there it shares the same tail as a tap: read the started intent, check for finishing, or reprint. A back that an app intercepts, for example to close a drawer or to ask for confirmation, simply reprints the current screen, the same as before.

The tail now has three branches. If a component intent was started, the current screen is destroyed when it is also finishing, which covers the forward-and-finish pattern; otherwise it is paused. Then the new screen is opened and pushed. If nothing was started but the activity is finishing, it is popped and torn down. The screen below is resumed, the looper is drained, and the screen is printed under a fresh "== Name" header, so the output reads the same way as when a screen first opens. If the stack is then empty, the app has closed. The driver prints "== (closed)" and stops, because later steps would have no activity in which to look up views. In every other case it reprints, as it does today.

The "=" typing step stays as it is and still prints nothing. I now only look it up once I know the step is not the back step.

Example one: taps=edit,save, where save's listener calls finish(). Today the output after "> tap save" is the edit screen's dump again. With the change it is "== MainActivity" (or whatever lies below) followed by that screen's dump after its onResume has run. Example two: taps=@back on the launcher. Today it throws. With the change it prints "> back" and then "== (closed)".

One edge probably needs checking later. ShadowDialog.getLatestDialog() is global, so a dialog left showing by a destroyed screen might still be found as showing when the screen below is printed. I leave that alone because it matches how dialogs are handled today. A test of the driver should pin down three things: a back step on the launcher ends with the closed marker, a finish() after a tap resumes and prints the previous screen, and a tap that starts a new activity and finishes the current one leaves back returning past the finished screen.

The file header, the class comment and the comment about the started intent all describe the old forward-only behaviour. I rewrite them to say what the steps now do. The change needs imports for ActivityController, ArrayDeque and Deque.

@@ -3,8 +3,9 @@
  * activity through its full lifecycle, and prints a text dump of the content view, any showing
  * dialog and the latest toast. Each step of the taps property is looked up as a view id, first in
  * a showing dialog and then in the activity, each under the app's package before the framework's.
- * A step with '=' sets text and prints nothing. Any other step clicks, drains the main looper, and
- * either opens the activity it started or reprints the current one.
+ * A step with '=' sets text and prints nothing. The step @back presses back; any other step clicks.
+ * Both drain the main looper and then open the activity that was started, return to the screen
+ * below one that finished, or reprint the current one.
  */
 package com.app.scratchtowin;
 
@@ -20,11 +21,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -33,10 +38,14 @@
  * Starts the app in Robolectric as Android would: opens the launcher activity that the manifest
  * names and prints what its screen shows. The system property "taps" (comma-separated) goes on
  * from there: a view id name taps that view (button1 is a dialog's positive button), id=text types
- * into a view, and each screen that a tap opens is printed in turn.
+ * into a view, and each screen that a tap opens is printed in turn. The step @back presses back. A
+ * screen that finishes, after back or a tap, closes, and the screen below it is resumed and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Not a valid id name, so it can never hide a view.
+    private static final String BACK = "@back";
+
     @Test
     public void start() throws Exception {
         // Runs AsyncTask work inline on the calling thread, so its results are in place before the
@@ -44,28 +53,54 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = open(launch);
+        // Open screens, the current one on top.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(launch));
         // An unset property gives one empty string, which the empty check skips, so no taps run.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            // Limit 2 keeps any further '=' in the typed text; for example, name=a=b types a=b
-            // into the view found for name.
-            String[] typed = tap.split("=", 2);
-            View view = find(activity, typed[0]);
-            if (typed.length == 2) {
-                ((TextView) view).setText(typed[1]);
-                continue;
+            Activity activity = screens.peek().get();
+            if (tap.equals(BACK)) {
+                System.out.println("> back");
+                activity.onBackPressed();
+            } else {
+                // Limit 2 keeps any further '=' in the typed text; for example, name=a=b types a=b
+                // into the view found for name.
+                String[] typed = tap.split("=", 2);
+                View view = find(activity, typed[0]);
+                if (typed.length == 2) {
+                    ((TextView) view).setText(typed[1]);
+                    continue;
+                }
+                System.out.println("> tap " + tap);
+                view.performClick();
             }
-            System.out.println("> tap " + tap);
-            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Only the next started intent is read; an intent without a component, such as a
-            // settings action, keeps the current screen and reprints it.
+            // settings action, keeps the current screen. A finished screen closes and the one
+            // below it resumes; otherwise the current screen is reprinted.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
-                activity = open(started);
+                if (activity.isFinishing()) {
+                    screens.pop().pause().stop().destroy();
+                } else {
+                    screens.peek().pause();
+                }
+                screens.push(open(started));
+            } else if (activity.isFinishing()) {
+                screens.pop().pause().stop().destroy();
+                if (screens.isEmpty()) {
+                    // No screen is left to find views on, so the remaining steps do not run.
+                    System.out.println("== (closed)");
+                    break;
+                }
+                ActivityController<? extends Activity> below = screens.peek();
+                below.resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== " + below.get().getClass().getSimpleName());
+                show(below.get());
             } else {
                 show(activity);
             }
@@ -73,15 +108,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives create, start and resume and makes the window visible, so the layout is
-        // ready to print.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // ready to print. The controller is kept so the screen can later be paused, resumed or closed.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getSimpleName());
-        show(activity);
-        return activity;
+        show(controller.get());
+        return controller;
     }
 
     private static View find(Activity activity, String name) {
